In the setup wizard flow, the verification code screen does not stop waiting for an SMS cleanly. If the user types the code and presses the primary button, the SMS error dialog can still appear ten seconds after the screen opened. If the SMS arrives almost at once, the progress spinner appears after the code has been sent. If the user leaves during the wait, the spinner can stay up, and a late message can still submit a code. However the wait ends, no spinner, error dialog or automatic submission should follow from it. Behaviour outside the wizard flow stays as it is.

In the wizard flow, initFragment sets two delayed things going: a spinner 450 ms later and the SMS error dialog 10000 ms later. Together they make up one wait for an SMS, but the code never treats them as one. The spinner sits on a local Handler called handler with a local runnable, while the timeout lives in the fields timeoutHandler and timeoutRunnable. Each way of finishing the wait therefore cleans up only the part it can reach, and some clean up nothing.

The typed path is the plainest case. The primary branch of onClick calls presenter.executeWithMessage with verificationCode and the model's action, and does nothing else. The timeout stays queued. Suppose the screen opens at 0 ms and the user submits a typed code at 3000 ms. Under the present lines timeoutRunnable still fires at 10000 ms if the view is still there, and the user is told that the SMS failed seven seconds after sending the code. The SMS listener also stays registered, so a message arriving at 5000 ms sends a second submission.

The early SMS case fails differently. submitVerificationCode posts HideProgressSpinnerEvent and removes timeoutRunnable, but it cannot remove the spinner runnable, because that is a local of initFragment. Only the temporary password branch removes it. If the message arrives at 200 ms, the hide event goes out at 200 ms with nothing to hide, and DisplayProgressSpinnerEvent follows at 450 ms. By then the timeout that would have hidden the spinner has been cancelled. Whether the spinner then stays up depends on what the presenter's request does with it, and the screen should not rely on that.

Leaving the screen has the same gap. onDestroyView removes the timeout and stops there. If the user leaves at 200 ms, the spinner is still requested at 450 ms over whatever comes next. If they leave at 5000 ms, it has been requested already, and the cancelled timeout was the remaining step of the wait that would have hidden it. The activity also still holds this fragment as its SMS listener. If the fragment sits on the back stack, it probably still has a context after its view is gone, so a late message would pass the baseActivity check and submit from a screen nobody is looking at.

I want the wait to be one thing with a clear start and a clear end. startSmsWait takes over from startSmsErrorTimer and queues both runnables on one smsWaitHandler, keeping the 450 and 10000 delays. It also sets waitingForSms to true. endSmsWait clears the flag, removes both runnables and posts the hide event. If no wait is running it returns at once, which makes it safe to call from onDestroyView outside the wizard flow, where the handler is never created.

The narrower alternative is to promote the spinner runnable to a field and add a removeCallbacks call wherever one is missing. That would cure the symptoms, but every exit would again carry its own list of things to cancel, which is how the present gaps came about. It also would not tell the click handler whether a wait is in progress, and that handler does need to know.

For the typed code, I send the click through submitVerificationCode when waitingForSms is true, and otherwise leave the direct presenter call in place. Calling submitVerificationCode unconditionally would be wrong: today it dereferences timeoutHandler, which is null outside the wizard flow, and even with that solved it would clear the temporary password and unregister the listener in flows that never waited. During a wait those two steps are exactly right, because a typed code should finish the wait just as a received one does. The model's action and the code passed to the presenter are the same in both branches.

In onDestroyView I deliberately do not unregister the SMS listener. With an exit animation the old view may be destroyed after the next screen has set itself up, and unregistering at that moment could drop a listener the next screen has just set. Instead, onSmsReceived ignores a message when waitingForSms is false. That also keeps a stray message from overwriting verificationCode after a typed submission. The cost is that the activity may hold a reference to the fragment a little longer, as it does today, and that a message arriving after the user has left is not used; they can still type it when they come back.

The timeout itself also has to count as an end of the wait. showSmsErrorDialog currently posts the hide event before opening the dialog, and I replace that with endSmsWait, which posts the same event. The flag is still true there, because every other ending removes timeoutRunnable first. Removing a runnable that is already executing does no harm. If the user types a code after the dialog, the click takes the direct branch, as it does now.

The temporary password branch keeps its behaviour. The wait starts, submitVerificationCode ends it immediately, and the spinner is never shown; the separate removeCallbacks call there becomes unnecessary. A hide event with no spinner on screen is nothing new, since this branch already posts one today. The new case is a hide event sent while a view is being destroyed, and it still has to be checked that whoever handles it copes when the activity itself is going away.

With the new lines, the 200 ms message gives one hide event, one submission and no display event at 450 ms. The code typed at 3000 ms gives one submission, no dialog at 10000 ms, and a message at 5000 ms does nothing. Leaving at 5000 ms hides the spinner and cancels the timeout. Nothing other code uses to create the fragment or inject its fields changes: newInstance, the injected fields and the visitor's parameter type stay as they are.

Tests should drive the main looper's clock and record the events on the bus. I would pin down an SMS before 450 ms, a typed code during the wait followed by a late message, and the view being destroyed both before and after the spinner appears. One more should press the primary button outside the wizard flow and expect a single presenter call, with no hide event and the temporary password untouched. The untouched wait should still show its spinner at 450 ms and its dialog at 10000 ms.

@@ -54,11 +54,18 @@
      */
     private String verificationCode;
     /**
-     * The timeout runnable and its handler exist only after startSmsErrorTimer, that is, only in
-     * the setup wizard flow.
-     */
+     * Both delayed steps of the SMS wait, the spinner and the timeout, run on one handler. The
+     * handler and the runnables exist only after startSmsWait, that is, only in the setup wizard
+     * flow.
+     */
+    private Handler smsWaitHandler;
+    private Runnable spinnerRunnable;
     private Runnable timeoutRunnable;
-    private Handler timeoutHandler;
+    /**
+     * True from startSmsWait until a code is submitted, the timeout fires or the view is
+     * destroyed.
+     */
+    private boolean waitingForSms;
     private Toolbar toolbar;
     private MFTextView toolbarTitle;
 
@@ -93,18 +100,12 @@
         // The automatic-code path runs only in the setup wizard flow and needs both the activity
         // and the injected preferences.
         if (baseActivity != null && sharedPreferencesUtil != null && sharedPreferencesUtil.isSetupWizardFlow()) {
-            Handler handler = new Handler();
-            Runnable myRunnable = this::showProgressSpinner;
-            // The spinner is shown 450 ms later, which lets an immediate submission cancel it
-            // first.
-            handler.postDelayed(myRunnable, 450);
-            // The timer is started before either branch because submitVerificationCode calls
-            // removeCallbacks on timeoutHandler, which must already exist by then.
-            startSmsErrorTimer(baseActivity);
+            // The wait is started before either branch because submitVerificationCode ends it, so
+            // it must already be running by then.
+            startSmsWait(baseActivity);
             // A non-empty temporary password is submitted at once and the delayed spinner is
             // cancelled; otherwise the fragment waits for an SMS through onSmsReceived.
             if (((BaseActivity) getContext()).getTempPassword() != null && !((BaseActivity) getContext()).getTempPassword().equals("")) {
-                handler.removeCallbacks(myRunnable);
                 submitVerificationCode(((BaseActivity) getContext()).getTempPassword());
                 MobileFirstApplication.getLogHandler().i("BASE_FRAGMENT", "-----EnterVerificationCodeFragment initFragment----else: ");
             } else {
@@ -183,7 +184,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.primaryButton) {
-            presenter.executeWithMessage(verificationCode, verificationCodeModel.getAction());
+            if (waitingForSms) {
+                // A typed code ends the SMS wait just as a received one does.
+                submitVerificationCode(verificationCode);
+            } else {
+                presenter.executeWithMessage(verificationCode, verificationCodeModel.getAction());
+            }
         } else if (v.getId() == R.id.secondaryButton) {
             executeAction(verificationCodeModel.getSecondaryAction());
         }
@@ -241,55 +247,75 @@
     }
 
     /**
-     * The pending timeout is cancelled so the error dialog does not appear after the view is gone.
+     * A wait still running is ended here, so neither the spinner nor the error dialog outlives the
+     * view. The SMS listener is left registered, because the next screen may already have set its
+     * own; onSmsReceived ignores messages once the wait is over.
      */
     @Override
     public void onDestroyView() {
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        endSmsWait();
         super.onDestroyView();
     }
 
     /**
-     * The whole SMS message is used as the code.
+     * The whole SMS message is used as the code. A message that arrives after the wait has ended
+     * is ignored, so it neither replaces a typed code nor submits from a screen already left.
      */
     @Override
     public void onSmsReceived(String message) {
+        if (!waitingForSms) {
+            return;
+        }
         submitVerificationCode(message);
         MobileFirstApplication.getLogHandler().i("BASE_FRAGMENT", "-----EnterVerificationCodeFragment onSmsReceived-----: ");
     }
 
     /**
      * Submission clears the temporary password and unregisters the SMS listener so the same code
-     * is not sent twice. It also cancels the timeout so no error dialog follows, and hides the
-     * spinner. Nothing is sent when the fragment has no context.
+     * is not sent twice. It also ends the SMS wait, so no spinner or error dialog follows. Nothing
+     * is sent when the fragment has no context.
      */
     private void submitVerificationCode(String message) {
         verificationCode = message;
         MobileFirstApplication.getLogHandler().i("BASE_FRAGMENT", "-----EnterVerificationCodeFragment singInAndCleanRes---verificationCode--: ");
         BaseActivity baseActivity = (BaseActivity) getContext();
         if (baseActivity != null) {
-            getEventBus().post(new HideProgressSpinnerEvent());
+            endSmsWait();
             baseActivity.setTempPassword(null);
             baseActivity.unregisterSmsPasswordListener();
-            timeoutHandler.removeCallbacks(timeoutRunnable);
             presenter.executeWithMessage(verificationCode, verificationCodeModel.getAction());
         }
     }
 
-    // Shows an error dialog if no verification SMS arrives within the timeout
-    private void startSmsErrorTimer(BaseActivity baseActivity) {
+    // Queues the spinner, and an error dialog if no verification SMS arrives within the timeout
+    private void startSmsWait(BaseActivity baseActivity) {
         // startTime is kept only to log how long passed before the dialog fires; the delay is
         // 10000 ms, that is 10 seconds.
         final long startTime = SystemClock.elapsedRealtime();
         MobileFirstApplication.getLogHandler().i("BASE_FRAGMENT", "-----EnterVerificationCodeFragment initSmsErrorTimer-----");
         MobileFirstApplication.getLogHandler().i("BASE_FRAGMENT", "-----EnterVerificationCodeFragment-isSetupWizardFlow: " + sharedPreferencesUtil.isSetupWizardFlow());
-        // The runnable is kept in a field so submitVerificationCode and onDestroyView can remove
-        // it.
+        // The runnables are kept in fields so endSmsWait can remove them.
+        spinnerRunnable = this::showProgressSpinner;
         timeoutRunnable = () -> showSmsErrorDialog(baseActivity, startTime);
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(timeoutRunnable, 10000L);
+        smsWaitHandler = new Handler();
+        waitingForSms = true;
+        // The spinner is shown 450 ms later, which lets an immediate submission cancel it first.
+        smsWaitHandler.postDelayed(spinnerRunnable, 450);
+        smsWaitHandler.postDelayed(timeoutRunnable, 10000L);
+    }
+
+    /**
+     * Every way out of the SMS wait goes through here: the pending spinner and timeout are both
+     * cancelled, and a spinner already on screen is hidden. Does nothing when no wait is running.
+     */
+    private void endSmsWait() {
+        if (!waitingForSms) {
+            return;
+        }
+        waitingForSms = false;
+        smsWaitHandler.removeCallbacks(spinnerRunnable);
+        smsWaitHandler.removeCallbacks(timeoutRunnable);
+        getEventBus().post(new HideProgressSpinnerEvent());
     }
 
     /**
@@ -305,7 +331,7 @@
                     baseActivity.getResources().getString(R.string.setup_wizard_sms_error_body));
 
             MobileFirstApplication.getLogHandler().i("BASE_FRAGMENT", "-----EnterVerificationCodeFragment-HideProgressSpinnerEvent---- ");
-            getEventBus().post(new HideProgressSpinnerEvent());
+            endSmsWait();
 
             DialogUtils.showTitleMessageWithButton(baseActivity, setupSmsInfo, (view) -> retryFromActivity(baseActivity, view), getContext().getResources().getString(R.string.setup_wizard_sms_error_btn_title));
         }
